Each incoming order push builds a new take-order prompt, and its speech and countdown start as soon as it is built. If a second order arrives while the first prompt is still open, both prompts stay up, both talk and both count down, and the driver faces stacked non-cancelable dialogs. Only one order prompt should be live at a time: a newer order should close the older prompt before it starts. The receiving code also needs a way to close whatever prompt is open, for example when the announced order is no longer available.

Today the dialog class has no idea whether another prompt exists. The constructor calls initDialog, which inflates the layout, builds a non-cancelable AlertDialog, creates a TakeOrderPresenter with this view, then calls presenter.init() and presenter.bindOrder(bean). The comment there says bindOrder starts speech and the countdown, so a prompt is live from the moment it is built, before show is ever called. Every instance keeps only its own context, dialog, binding and presenter fields, and nothing is shared between instances.

The order receiver creates a fresh TakeOrderDialog for every order push and shows it straight away. Two pushes in quick succession therefore produce two independent prompts. Take order A and then order B arriving a few seconds later. With the present lines, A's presenter is speaking and counting down when B is built. B's presenter then starts its own speech and countdown, and B's dialog opens on top of A's. Because setCancelable(false) is used, the driver cannot back out of either one. Until A's countdown runs out, the two voices overlap and A stays on screen under B.

What I want is one live prompt at any moment, with the newest order taking precedence. With the new lines the same A-then-B sequence plays out differently. While B is being built, A is dismissed: its presenter is unbound, which per the dismiss comment stops speech and clears the presenter's order, and its dialog closes if it was showing. Only then does B's presenter start. B becomes the current prompt, and the driver sees and hears only B.

To know which prompt is live, the class needs one static reference, current, to the most recently built prompt whose presenter is running. I considered tracking only prompts that actually reached dialog.show(). That misses the real cost, which is the speech and countdown started at construction, and it would leave a built-but-unshown prompt talking. So the reference is set during initDialog. A small private replaceCurrent method dismisses any previous prompt that is not this one and then stores this instance.

Where the replacement happens matters. It goes after the binding != null check and before the presenter is created. If inflation fails, the new instance has no presenter and no dialog, and it cannot announce anything. Closing the old prompt in that case would leave the driver with nothing, so the open prompt stays as it is. I update the comment on that branch to say so. The replacement also has to come before presenter.init() and bindOrder. Otherwise B's speech would begin while A is still speaking, even if only for a moment.

I store current = this before the presenter starts on purpose. If bindOrder or the presenter ends up calling back into dismiss synchronously, dismiss must recognise this instance as the current one and clear the reference. Setting current afterwards would leave a stale pointer to a prompt that has already closed.

dismiss clears the reference when current == this, and it does this at the top, before unbinding. This covers every way a prompt ends: the presenter's own close path after a timeout or a taken order, the catch block in show for BadTokenException (which already calls dismiss), and a replacement by a newer prompt. In the replacement case previous.dismiss() sees that current is still previous and clears it, and then current is set to the new prompt. The order inside replaceCurrent keeps that simple: dismiss the previous prompt first, then assign.

The reference is static, and it holds a prompt whose context is usually the top activity, so leaking that activity is a concern. The static field holds the prompt only while the prompt is live, and any dismiss drops it. A prompt whose countdown expires probably goes through dismiss through the presenter, so the activity is not held after the prompt ends. Construction, show and dismiss all touch Android views and have to run on the main thread anyway, so I note that in the field comment and add no locking.

For the second need, closing the open prompt from outside, I add a public static dismissCurrent. It calls dismiss on current when there is one and otherwise does nothing. Callers have to know this name, which is why the task can mention that such a hook is wanted. It goes through the ordinary dismiss, so speech stops, the binding reference is dropped, the dialog closes if showing, and current ends up null. I am deliberately not adding order matching here, such as closing only if the open prompt is for a given order id. That would depend on fields of the order bean that this class never reads. A caller that needs matching can check before calling.

A few edge cases need care. After a prompt has been replaced, its presenter might still call dismiss on it later, for instance if a countdown fires late. In that case current is already the newer prompt, so the old prompt does not clear it. The old prompt's dismiss still calls presenter.unBind() a second time, and that was already possible today, since nothing stopped dismiss from running twice. unBind is probably safe to repeat, but I still have to check that. A dialog that was built but never shown keeps its dialog reference after dismiss, exactly as before, because the isShowing guard is unchanged. show itself is unchanged, and a replaced prompt's later show does nothing if its dialog was closed and nulled.

What existing callers see stays the same apart from the intended difference. The constructor signature, show, dismiss and every TakeOrderView method keep their behaviour for a single prompt. The receiver's two lines, constructing with a context and an order and then calling show, compile and behave as before whenever no other prompt is open. The only change a caller notices is that building a new prompt closes an older open one, and that the new static method exists. The header comment gains a sentence describing this so it no longer suggests prompts are independent.

A test should build prompt A and then prompt B and check three things: A's presenter was unbound before B's presenter was bound, A's dialog is no longer showing, and current is B. Dismissing B should leave current null, and dismissCurrent with nothing open should be a no-op. If B's inflation fails, A must stay current and keep running. When show throws BadTokenException, the failed prompt must not remain current. Finally, after a replacement, a late dismiss on A must not clear the reference to B.

@@ -4,7 +4,9 @@
  * binding and order to the presenter, which starts speech and the countdown right away. The
  * presenter then calls back into dismiss, showToast, showTip and getContext. show must come after
  * construction, and once dismiss has closed a showing dialog the reference is cleared, so a later
- * show does nothing.
+ * show does nothing. Only one prompt is live at a time: building a new prompt dismisses the one
+ * that is still open before the new presenter starts, and dismissCurrent closes whichever prompt
+ * is open.
  */
 package com.quaralix.eludriver.order.takeorder;
 
@@ -32,6 +34,10 @@
 
     private TakeOrderPresenter presenter;
 
+    // The most recently built prompt whose presenter is still running; its dismiss clears it.
+    // Prompts are built, shown and dismissed on the main thread, so no locking is used.
+    private static TakeOrderDialog current;
+
     public TakeOrderDialog(Context context, OrderBean orderBean) {
         this.context = context;
         initDialog(orderBean);
@@ -48,7 +54,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_take_order,
                 null, false);
         // When inflation yields null, dialog and presenter stay null, so show and dismiss do
-        // nothing.
+        // nothing, and a prompt that is already open stays open.
         if (binding != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false).setView(binding.getRoot());
@@ -61,11 +67,26 @@
                     dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
+            // A prompt that is still open is closed before this one starts, so two orders never
+            // speak or count down over each other.
+            replaceCurrent();
             // init registers the close message before bindOrder starts speech and the countdown.
             presenter = new TakeOrderPresenter(binding, this);
             presenter.init();
             presenter.bindOrder(bean);
         }
+    }
+
+    /**
+     * Dismisses the prompt that is currently live, if it is another one, and makes this prompt
+     * the current one. It is set before the presenter starts so that a dismiss triggered while
+     * binding the order still clears the reference.
+     */
+    private void replaceCurrent() {
+        TakeOrderDialog previous = current;
+        if (previous != null && previous != this)
+            previous.dismiss();
+        current = this;
     }
 
     @Override
@@ -83,6 +104,10 @@
 
     @Override
     public void dismiss() {
+        // A prompt that ends, for whatever reason, is no longer the current one; a prompt that
+        // was already replaced leaves the newer reference alone.
+        if (current == this)
+            current = null;
         // Unbinding stops speech and clears the presenter's order, which a pending take request
         // must not depend on.
         if (presenter != null)
@@ -138,4 +163,15 @@
         // Falls back to the application object when no context was stored.
         return context != null ? context : DrApp.getInstance();
     }
+
+    /**
+     * Closes the prompt that is currently live, for example when the order it announces is no
+     * longer available. Speech stops and the dialog closes just as with dismiss. Does nothing
+     * when no prompt is live.
+     */
+    public static void dismissCurrent() {
+        TakeOrderDialog open = current;
+        if (open != null)
+            open.dismiss();
+    }
 }
